When a mutation is cancelled or fails while it is still waiting for the gate's lock, the gate goes on recording it as the current mutation, although its block never runs. The gate then holds on to a dead job until some later mutation replaces it. Such a mutation should stop being current as soon as its wait fails, without disturbing a newer mutation, and the caller should still get the same failure.

In the kind 3 body, a mutation becomes current before it acquires the lock, as the comment above `lock.acquire(this)` says. That order is deliberate: a newcomer has to be registered while it waits. The consequence is that a failed wait also needs cleanup, and there is none. If `lock.acquire` throws directly, the exception leaves the body at once. If the wait suspends and then ends in failure, the step 1 branch restores `gate`, `block`, `lock` and `mutation`, and `Helpers.throwOnFailure(result)` throws before `runBlock` is ever tested. In both cases the slot in `gate.current` still holds the mutation.

Suppose mutation A holds the lock and mutation B is current and waiting, and B's scope is cancelled. B resumes at step 1 with a failure. Under the present lines the exception propagates and `gate.current` still contains B, which keeps B's job reachable for as long as nobody else uses the gate. With the new handling, the slot goes from B to null and the same exception propagates. The next mutation would probably only cancel a finished job, so the harm is a stale entry and retained memory rather than a blocked gate, but the slot should not name a mutation that can never run.

I handle the failure at the two points where the wait can fail: around the `acquire` call and around the result check in step 1. Widening the try around the block to cover the wait looks tempting, but cleanup after the block presumably releases the lock as well. Here the lock was never obtained, so releasing it could free it under A, which is still running. The new catch blocks therefore touch only the slot and never call `lock.release`.

The slot must be cleared conditionally. If mutation C has already replaced B when B's wait fails, `compareAndSet(mutation, null)` returns false and `current.get()` is C, so the loop ends and C stays current. An unconditional set to null would erase C, and a later mutation could then not find C to interrupt it. The loop tries again only while the slot still holds this mutation, which covers a swap that fails spuriously. In both places I rethrow the caught exception itself, so cancellation still reaches the caller as cancellation. A wait that succeeds, whether at once or after suspending, goes on to the block as it does today.

Tests should pin down a wait that suspends and is then cancelled, leaving an empty slot and the original exception, and an `acquire` that throws without suspending, with the same outcome. A third should replace the waiting mutation before its failure arrives and check that the newer one remains current. Each should also check that the lock is not released by the mutation that failed to get it.

@@ -392,7 +392,16 @@
                                 // The lock is acquired after this mutation becomes current;
                                 // resuming at step 1 rebuilds gate, block, lock and mutation from
                                 // the fields.
-                                if (lock.acquire(this) === suspended) {
+                                val acquired = try {
+                                    lock.acquire(this)
+                                } catch (e: Throwable) {
+                                    // The block will never run, so this mutation must not stay
+                                    // current. The lock is not held here and is not released; a
+                                    // newer mutation in the slot is left in place.
+                                    while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
+                                    throw e
+                                }
+                                if (acquired === suspended) {
                                     return suspended
                                 }
                                 break@loop
@@ -423,7 +432,16 @@
                         block = target as Action1
                         lock = receiver as SuspendLock
                         mutation = cursor as Mutation
-                        Helpers.throwOnFailure(result)
+                        // A failure here means the wait for the lock was cancelled or failed. The
+                        // lock is not held, so only the slot is cleared, and only while it still
+                        // holds this mutation.
+                        try {
+                            Helpers.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            val current = gate.current
+                            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
+                            throw e
+                        }
                     }
                 }
                 if (runBlock) {
